The pin code view only tells its owner when all six fields hold a digit. It never says when a complete code becomes incomplete again, and that happens easily: focusing any field wipes its digit, and deleting a digit does too. A screen that enabled a confirm button or started checking on the filled callback has no way to learn that the code it holds is stale. Screens need an optional listener that reports the current code and whether it is complete on every change. The existing filled callback should keep working exactly as it does today.

Today each field gets a watcher whose afterTextChanged walks all of editTexts. It returns at the first empty field. Only when none is empty does it call codeFilledListener.onCodeFilled with getCode(). Every change that leaves a gap ends silently in that early return, so the owner hears about the transition into the complete state but never about the transition out of it.

That transition out is common. RemoveTextOnFocusListener calls setText(null) whenever a field gains focus, and DeleteDigitListener moves focus backwards on a delete in an already empty field. Take a full code 123456 where the user taps the third field. The third field is cleared, the watcher finds it empty and returns, and nothing is reported. A caller that reacted to onCodeFilled("123456") still believes it has a valid code. The same gap exists when setCode("") clears the row.

I want a second, optional listener that is told the joined code and a completeness flag on every text change. I considered extending OnCodeFilledListener with another method. That would break every existing implementation, including the fragment that already looks up the view by its pinCodeView id and configures it, and it would force callers who only care about the filled event to implement a no-op. A separate OnCodeChangedListener interface, with its own public field and a public setOnCodeChangedListener setter, leaves the current contract alone. It also follows the existing pattern of a public listener field plus setter. The name does not clash with the private setOnCodeFilledListener(EditText) overload.

Inside the existing afterTextChanged I replace the early return with a filled boolean, computed by the same loop and ending at the first empty field. The change listener is then called with getCode() and filled. After that, onCodeFilled is called only when filled is true and codeFilledListener is set. For the filled listener the outcome is unchanged: it still fires on every change that leaves all six fields non-empty, and never otherwise. I call the change listener first so a screen can update its state before a filled callback possibly kicks off submission. The comment above the loop described the early return, so it has to be rewritten to describe both listeners.

With the code 123456 and a tap on the third field, the present lines report nothing. The new lines report onCodeChanged("12456", false), because getCode simply concatenates field texts and an empty field contributes nothing. Callers should therefore rely on the flag, not on the string's positions. Typing 7 into that field today also reports nothing. The focus move from PassCodeTextWatcher probably clears the fourth field before the third field's afterTextChanged runs, so the row is 1, 2, 7, empty, 5, 6. With the new listener the caller receives "12756" and false, once from the fourth field's nested clear and again from the third field's own watcher.

That example shows the main edge case. Watchers fire for programmatic setText as well as typing, and focus-driven clearing nests one field's events inside another's. The change listener can therefore be called several times in a row with the same value, and in intermediate states. setCode with six digits reports six growing prefixes, the last one with filled true. setCode("") reports a series of shrinking or empty codes, all with filled false. I will document that the listener reports state rather than discrete user actions. A null listener keeps everything exactly as before, since the call is guarded.

Nothing else in the view needs to change. The error watcher is independent and still clears the red backgrounds on the next change. getCode and the field wiring are untouched. The public field is added next to codeFilledListener, the setter next to the existing public setter, and the interface next to OnCodeFilledListener.

A test should fill all six fields and check that the final onCodeChanged call carries the six-digit code with true and that onCodeFilled fires once for that change. It should then clear one field and check that the last report has filled false, while onCodeFilled is not called again. It should also check that with no change listener set, filling the fields still produces exactly the same onCodeFilled calls as today.

@@ -33,6 +33,7 @@
 
     public List<EditText> editTexts;
     public OnCodeFilledListener codeFilledListener;
+    public OnCodeChangedListener codeChangedListener;
 
     public boolean error = false;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Reports the joined code after every text change in any field, together with whether all
+     * fields have text, so a caller also learns when a complete code becomes incomplete again,
+     * for example when a field is refocused and cleared. Programmatic changes and focus moves
+     * report too, so the same state can arrive several times in a row.
+     */
+    public void setOnCodeChangedListener(OnCodeChangedListener listener) {
+        codeChangedListener = listener;
+    }
+
+    /**
      * Joins the field texts in list order, so fields holding 1, 2, 3, 4, 5, 6 give 123456.
      */
     private String getCode() {
@@ -91,15 +102,22 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
 
-                // Any empty field ends the check, so the listener fires only when all six fields
-                // have text, and it fires again on each later change that leaves them all filled.
+                // The changed listener hears about every change, filled or not. Any empty field
+                // marks the code as not filled, so the filled listener fires only when all six
+                // fields have text, and again on each later change that leaves them all filled.
+                boolean filled = true;
                 for (EditText astot : editTexts) {
                     if (TextUtils.isEmpty(astot.getText())) {
-                        return;
+                        filled = false;
+                        break;
                     }
                 }
 
-                if (codeFilledListener != null) {
+                if (codeChangedListener != null) {
+                    codeChangedListener.onCodeChanged(getCode(), filled);
+                }
+
+                if (filled && codeFilledListener != null) {
                     codeFilledListener.onCodeFilled(getCode());
                 }
             }
@@ -136,6 +154,11 @@
     public interface OnCodeFilledListener {
 
         void onCodeFilled(String phoneCode);
+    }
+
+    public interface OnCodeChangedListener {
+
+        void onCodeChanged(String phoneCode, boolean filled);
     }
 
     /**
